The memory gauge jumps to each new level when its progress changes. The water, the wave swing and the colour gradients all snap to the new value in a single frame. Every progress update also restarts both wave animators, so the waves jerk back to their starting phase each time the value is refreshed.

The water should ease from the level it shows to the new one. Updates, including one that arrives mid-move, must not reset the waves. Callers need a way to set a value instantly, and the length of the move should be adjustable.

Today setProgress does everything in one go once the size is known. It stores the value, computes progressRatio, derives waveOffset from it with the 4r(1−r) formula, builds both LinearGradients from viewHeight and the fill line, creates the two wave animators if they do not exist yet, resets their ranges, and calls start() on both. onDraw then reads progressRatio directly to place the surface line. A new value is therefore drawn at its final level on the very next frame. For a 200×200 view, going from 25 to 75 moves the surface from a quarter to three quarters of the ball in one step. The swing stays at 0.75 of the 30px amplitude, 22.5px, at both ends, so the level appears to teleport.

The second problem sits in the same method. Both animators get start() on every call, even when they are already running. As I understand ValueAnimator, start() on a running animator begins it again from its first value. Each setProgress call would then snap shortWavePhase and longWavePhase back to 0. onSizeChanged replays setProgress(progress), so a relayout does the same. A caller that refreshes the memory percentage regularly, as the device info screen does with memoryProgressBar.setProgress(percent), would make the waves stutter on every refresh.

The core idea is to separate the target level from the drawn level. progressRatio keeps its meaning as progress divided by maxProgress, and it is now computed on every call, even before the first size change, because it needs no geometry. A new levelRatio holds what is actually drawn, and onDraw uses levelRatio for emptyHeight. Everything that depends on the visible level moves into one private method, applyLevel: the waveOffset formula and both gradients. It takes a ratio, stores it as levelRatio and invalidates. A third ValueAnimator, levelAnimator, drives applyLevel from the drawn level to the target with a DecelerateInterpolator. The water then moves quickly at first and settles gently, which reads more like liquid than a linear ramp.

I considered keeping the gradients fixed and only animating the surface line. The gradients run from the bottom edge to viewHeight * (1 − ratio), though, and waveOffset depends on the ratio too. If they followed the target while the line followed the animation, the colour band and the swing would disagree with the water during the move. Rebuilding two LinearGradients per frame, only while the level moves, is cheap enough.

Retargeting mid-move is the important edge case. animateLevelTo cancels levelAnimator first. Cancelling leaves levelRatio at the last value applyLevel received, so setFloatValues(levelRatio, targetRatio) starts the next move from the level currently on screen. A value that arrives halfway through a fill therefore bends the motion instead of restarting it from the old start point. The animator is created once, with no values, and only receives its range and duration right before each start.

For the wave phase, the creation block moves into startWaveAnimators. It still creates both animators on first use and still calls setFloatValues(0, waveLength) every time, so a size change after creation is covered. It only calls start() on an animator that is not already running. A running wave keeps its phase across progress updates. After a cancel on detach, the animators are not running, so the attach path still restarts them.

setProgress(float) keeps its signature and now animates. A second form, setProgress(float, boolean), lets a caller skip the animation. In that case the running level move is cancelled and applyLevel jumps to the target. The same jump happens when animate is true but the drawn level already equals the target, so no empty animation is scheduled. The existing caller compiles unchanged and simply gets the eased move. The duration starts at 800ms and is adjustable through setLevelAnimationDuration. That setter rejects negative values at once, instead of letting ValueAnimator.setDuration fail later inside a progress update.

onSizeChanged no longer replays setProgress, because that path would now start an animation on every layout. When the wave geometry is ready, it applies a level directly and then calls startWaveAnimators. It uses the target if no level move is running. If one is running, it reapplies the current levelRatio. That rebuilds the gradients and swing with the new viewHeight and waveAmplitude at once, and the animator keeps moving from there. A value set before the first layout therefore appears at its level on the first frame, as it does today, rather than filling up from empty. The condition waveAmplitude > 0 && waveLength > 0 now guards three call sites, so it becomes a small isWaveReady helper.

Detaching cancels levelAnimator alongside the wave animators, so no listener keeps invalidating a detached view. The drawn level could then be stranded between two values. On attach, if the geometry is ready and levelRatio differs from progressRatio, applyLevel jumps to the target before the waves restart. Attach used to check shortWaveAnimator for null. It now checks isWaveReady and calls startWaveAnimators. The outcome is the same, since the animators are created during the first size change with usable geometry.

A worked example for a 200×200 view with amplitude 30px: the level sits at 0.25 and setProgress(75) arrives. Today the next frame draws ratio 0.75 with waveOffset 22.5px, and both wave phases restart at 0. With the new code, at half the duration the decelerating fraction is 1 − 0.5² = 0.75, so levelRatio is 0.25 + 0.5 × 0.75 = 0.625. waveOffset is then 4 × 0.625 × 0.375 × 30 = 28.125px. On the way the level passes 0.5, where the swing peaks at the full 30px. The wave phases keep running throughout. The swing rises and falls again as the water crosses half full, which looks natural.

The same example with a second call, setProgress(30), at that halfway point: the level animator is cancelled at 0.625 and a new move runs from 0.625 down to 0.3. The water reverses smoothly instead of jumping back to 0.25 first. setProgress(30, false) at that moment instead puts the surface at 0.3 on the next frame, with waveOffset 4 × 0.3 × 0.7 × 30 = 25.2px.

Several comments have to follow. The onDraw comment now talks about the drawn level, which trails progressRatio while it moves. The waveOffset field comment points at applyLevel. The onSizeChanged comment no longer claims a replay of setProgress. The attach and detach comments mention the level animator. The maxProgress note about ratios above 1 still holds, and I leave ratios unclamped, because nothing in the request asks to change that behaviour.

A test should pin down several cases with a measured view. setProgress(x, false) sets levelRatio to progressRatio at once. setProgress(x) leaves levelRatio unchanged until the animator advances and then ends exactly at the target. A retarget during a move starts from the current levelRatio. Repeated setProgress calls do not reset shortWavePhase once the animator is running. A call before the first size change shows the level without animation after layout. Detaching mid-move and reattaching lands on the target.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -38,7 +39,16 @@
      */
     private float maxProgress = 100f;
     private float progress;
+    /**
+     * The level the water is heading for; set on every setProgress call, even before the first
+     * size change.
+     */
     private float progressRatio;
+    /**
+     * The level that is drawn. It follows progressRatio through the level animator, and the wave
+     * swing and both gradients are derived from it.
+     */
+    private float levelRatio;
 
     /**
      * These stay 0 until the first size change, and while either one is 0, setProgress only stores
@@ -46,7 +56,8 @@
      */
     private float waveLength = 0;
     /**
-     * Vertical swing of each wave crest away from the surface line, set by setProgress.
+     * Vertical swing of each wave crest away from the surface line, set by applyLevel together
+     * with the gradients.
      */
     private float waveOffset = 0;
     private float waveAmplitude = 0;
@@ -85,6 +96,12 @@
 
     private ValueAnimator shortWaveAnimator;
     private ValueAnimator longWaveAnimator;
+    /**
+     * Moves levelRatio from the drawn level to a new target, so a progress change raises or lowers
+     * the water instead of making it jump.
+     */
+    private ValueAnimator levelAnimator;
+    private long levelAnimationDuration = 800;
 
     public BallRippleProgressBar(Context context) {
         this(context, null);
@@ -137,9 +154,14 @@
         waveLength = viewWidth * 1.8f;
         waveAmplitude = viewHeight * 0.15f;
 
-        // Replays the stored progress so the gradients and animators pick up the new sizes, since
-        // a setProgress call before the first layout could not build them.
-        setProgress(progress);
+        // A setProgress call before the first layout could only store the target, so the level is
+        // applied here directly, without animation. While a level animation is running, the drawn
+        // level is reapplied instead, which rebuilds the gradients and the swing with the new sizes
+        // and lets the animation carry on from there.
+        if (isWaveReady()) {
+            applyLevel(levelAnimator != null && levelAnimator.isRunning() ? levelRatio : progressRatio);
+            startWaveAnimators();
+        }
     }
 
     @Override
@@ -148,9 +170,10 @@
         drawBall(canvas);
 
         // For a square view the ball's top edge lies outerRingWidth + innerRingWidth below the
-        // view top, so minWavePos is that edge plus the unfilled part of the diameter. For
-        // example, ratio 0.25, ballRadius 80, outer 27 and inner 18 give 120 + 27 = 147, then 165.
-        float emptyHeight = (1 - progressRatio) * 2 * ballRadius + outerRingWidth;
+        // view top, so minWavePos is that edge plus the part of the diameter above the drawn level,
+        // which trails progressRatio while the level animates. For example, level 0.25,
+        // ballRadius 80, outer 27 and inner 18 give 120 + 27 = 147, then 165.
+        float emptyHeight = (1 - levelRatio) * 2 * ballRadius + outerRingWidth;
         float minWavePos = emptyHeight + innerRingWidth;
 
         // The front layer is drawn first and the back layer on top of it; both share the surface
@@ -226,50 +249,119 @@
         canvas.drawPath(clipPath, paint);
     }
 
+    /**
+     * Sets the progress and moves the water to the new level with an animation. Before the first
+     * size change the value is only stored, and it is applied without animation once the size is
+     * known.
+     */
     public void setProgress(float progressValue) {
+        setProgress(progressValue, true);
+    }
+
+    /**
+     * Sets the progress. With animate true the level eases from the drawn level to the new one;
+     * with false it jumps there at once and any running level animation stops.
+     */
+    public void setProgress(float progressValue, boolean animate) {
         this.progress = progressValue;
-
-        if (waveAmplitude > 0 && waveLength > 0) {
-            progressRatio = progress / maxProgress;
-
-            // Computes 4r(1−r) times the amplitude, which is 0 when empty or full and peaks at
-            // half fill. For example, r 0.5 gives the full amplitude and r 0.25 gives 0.75 of it.
-            waveOffset = (-4 * progressRatio * progressRatio + progressRatio * 4) * waveAmplitude;
-
-            // Each gradient runs from the bottom edge up to the fill line, so the colour change
-            // spans only the filled height; both are rebuilt on every call.
-            frontShader = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), frontColors, null, Shader.TileMode.CLAMP);
-            backShader = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressRatio), backColors, null, Shader.TileMode.CLAMP);
-
-            // Created once; the range follows the current waveLength. Animating 0..waveLength moves the
-            // wave by exactly one period, so each repeat joins without a jump. A repeat count of
-            // -1 means repeat forever.
-            if (shortWaveAnimator == null) {
-                shortWaveAnimator = ValueAnimator.ofFloat(0, waveLength);
-                shortWaveAnimator.setDuration(1500);
-                shortWaveAnimator.setRepeatCount(-1);
-
-                shortWaveAnimator.setInterpolator(new LinearInterpolator());
-                shortWaveAnimator.addUpdateListener(animation -> {
-                    shortWavePhase = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-
-                longWaveAnimator = ValueAnimator.ofFloat(0, waveLength);
-                longWaveAnimator.setDuration(2000);
-                longWaveAnimator.setRepeatCount(-1);
-                longWaveAnimator.setInterpolator(new LinearInterpolator());
-                longWaveAnimator.addUpdateListener(animation -> {
-                    longWavePhase = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
+        progressRatio = progress / maxProgress;
+
+        if (isWaveReady()) {
+            if (animate && levelRatio != progressRatio) {
+                animateLevelTo(progressRatio);
+            } else {
+                if (levelAnimator != null) {
+                    levelAnimator.cancel();
+                }
+                applyLevel(progressRatio);
             }
-
-            // Resets both ranges to the current waveLength, which covers a size change that
-            // happens after the animators were created.
-            shortWaveAnimator.setFloatValues(0, waveLength);
-            longWaveAnimator.setFloatValues(0, waveLength);
+            startWaveAnimators();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the water takes to reach a new level; it applies from the next
+     * animated progress change.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        levelAnimationDuration = duration;
+    }
+
+    private boolean isWaveReady() {
+        return waveAmplitude > 0 && waveLength > 0;
+    }
+
+    /**
+     * Makes ratio the drawn level; the wave swing and both gradients are derived from it.
+     */
+    private void applyLevel(float ratio) {
+        levelRatio = ratio;
+
+        // Computes 4r(1−r) times the amplitude, which is 0 when empty or full and peaks at
+        // half fill. For example, r 0.5 gives the full amplitude and r 0.25 gives 0.75 of it.
+        waveOffset = (-4 * levelRatio * levelRatio + levelRatio * 4) * waveAmplitude;
+
+        // Each gradient runs from the bottom edge up to the fill line, so the colour change
+        // spans only the filled height; both are rebuilt on every call, which during a level
+        // animation means on every frame.
+        frontShader = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - levelRatio), frontColors, null, Shader.TileMode.CLAMP);
+        backShader = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - levelRatio), backColors, null, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    private void animateLevelTo(float targetRatio) {
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(animation -> applyLevel((float) animation.getAnimatedValue()));
+        }
+        // Cancelling first keeps levelRatio at the last drawn frame, so a new target set while the
+        // water is still moving starts from where it is rather than from the old start.
+        levelAnimator.cancel();
+        levelAnimator.setFloatValues(levelRatio, targetRatio);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.start();
+    }
+
+    private void startWaveAnimators() {
+        // Created once; the range follows the current waveLength. Animating 0..waveLength moves the
+        // wave by exactly one period, so each repeat joins without a jump. A repeat count of
+        // -1 means repeat forever.
+        if (shortWaveAnimator == null) {
+            shortWaveAnimator = ValueAnimator.ofFloat(0, waveLength);
+            shortWaveAnimator.setDuration(1500);
+            shortWaveAnimator.setRepeatCount(-1);
+
+            shortWaveAnimator.setInterpolator(new LinearInterpolator());
+            shortWaveAnimator.addUpdateListener(animation -> {
+                shortWavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+
+            longWaveAnimator = ValueAnimator.ofFloat(0, waveLength);
+            longWaveAnimator.setDuration(2000);
+            longWaveAnimator.setRepeatCount(-1);
+            longWaveAnimator.setInterpolator(new LinearInterpolator());
+            longWaveAnimator.addUpdateListener(animation -> {
+                longWavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        // Resets both ranges to the current waveLength, which covers a size change that
+        // happens after the animators were created.
+        shortWaveAnimator.setFloatValues(0, waveLength);
+        longWaveAnimator.setFloatValues(0, waveLength);
+
+        // An animator that is already running keeps its phase; restarting it would snap both
+        // layers back to phase 0 on every progress update.
+        if (!shortWaveAnimator.isRunning()) {
             shortWaveAnimator.start();
+        }
+        if (!longWaveAnimator.isRunning()) {
             longWaveAnimator.start();
         }
     }
@@ -277,22 +369,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both animators are created together in setProgress, so checking one is enough; before a
-        // successful setProgress there is nothing to restart.
-        if (shortWaveAnimator != null) {
-            shortWaveAnimator.start();
-            longWaveAnimator.start();
+        // Before the first size change there is nothing to draw or restart. A level animation cut
+        // short by a detach would leave the water between two levels, so the target is applied
+        // directly before the waves start again.
+        if (isWaveReady()) {
+            if (levelRatio != progressRatio) {
+                applyLevel(progressRatio);
+            }
+            startWaveAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the endless repeats, so the update listeners stop calling invalidate on
-        // a detached view.
+        // Cancelling stops the endless repeats and any level animation, so the update listeners
+        // stop calling invalidate on a detached view.
         if (shortWaveAnimator != null) {
             shortWaveAnimator.cancel();
             longWaveAnimator.cancel();
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
